onCreate in the package section screen is hard to read because it keeps repeating itself. It reads the intent extras three times over. The Inclusion and Exclusion sections have two separate branches that do exactly the same thing. The web sections call webview.getSettings() on almost every line, and the Itinerary setup even sets zoom controls and the text encoding twice. Tidy this so each section's setup states each setting once. It should then be clear which sections differ and how. Every section must look and load exactly as it does now.

Right now onCreate pulls the three extras with i.getExtras().getString(...) once per key. It then chooses what to show with a chain on page_header. The first two links of that chain are the Inclusion and Exclusion branches. Both hide the webview, show text and scroll_text, and put Html.fromHtml(action) into text. The only difference is the order of the three setVisibility calls, and nothing reads visibility in between, so that order means nothing. A reader has to compare the two branches line by line just to find out they are the same.

The two web branches have a different kind of repetition. The Itinerary branch calls webview.getSettings() for every setting. setBuiltInZoomControls(false) appears twice in a row, and setDefaultTextEncodingName("utf-8") appears once near the top and again just before loadUrl. The fallback branch starts with four webview.getSettings() chains and only then declares WebSettings settings = webview.getSettings() for the last two calls. Nothing is wrong at run time, since getSettings() hands back the same settings object for the same WebView each time. But the mix makes it look as though the duplicates might matter, and they do not.

I want to fetch the settings once, right after init() has bound webview and clearView() has run, into a local settings. Every settings call in both web branches then goes through that local, and the declaration inside the fallback branch goes away so the name is not declared twice. In the Itinerary branch I keep the present order of the calls and simply drop the second setBuiltInZoomControls(false) and the trailing encoding call. That way it is easy to check that the branch still sets the same values, with nothing added or missing. The scrollbar, background and loadUrl calls belong to the WebView itself and stay on webview.

I considered moving the shared settings into a helper, since both web branches set wide view port and overview mode. The branches disagree on zoom controls, scripts, font size, caching and render priority, though. A helper would need flags for most of that and would hide what each section really gets. A single local keeps each branch readable on its own.

For the two text sections, one condition joined with || and each test still using equalsIgnoreCase keeps matching exactly as loose as before. "Inclusion", "inclusion" and "EXCLUSION" all still take the text path, and anything else still falls through to the Itinerary test and then the web branches. The comment above the branch only mentions "inclusion". I update it so it covers both names, because it would otherwise describe only half the condition.

The extras get the same treatment. I keep the Bundle from i.getExtras() in a local and read the three keys from it. The comment says a missing bundle or a null banner or header throws in onCreate. That stays true: a null bundle still fails on the first getString, and a null banner or header still fails at banner.contains or page_header.equalsIgnoreCase. I deliberately do not switch to getStringExtra. It would turn a missing bundle into null strings, which only moves the failure to a later line, and it is not what this tidy-up is for. Bundle is already imported.

Two examples. With header "exclusion", banner "2 Nights 3 Days" and action "<b>Meals</b>", the current code takes the Exclusion branch: bg6 background, webview gone, text and scroll_text visible, and bold "Meals" in text. The new code takes the merged branch and shows the same result. With header "Itinerary" and action "itinerary/12", both versions load Constants.SERVER_URL_web followed by "itinerary/12". Both use wide view port, overview mode, no zoom controls, utf-8, high render priority, LOAD_NO_CACHE and a transparent background. The only difference is that each setting is applied once instead of some of them twice.

Callers build the intent with the same three extras, and one test taps readmore_btn and expects this activity to open for the itinerary. None of that changes, because the extras keys and the branch outcomes are the same. A test should pin down three things. Lowercase "inclusion" and "exclusion" headers both show the text view and hide the webview. An Itinerary header leaves JavaScript off and loads the server-prefixed URL. A Booking banner under a header such as "Cancellation Policy" still loads action unchanged, with JavaScript on and a default font size of 15.

@@ -46,9 +46,10 @@
 		Intent i = getIntent();
 		// The intent must carry extras with banner, header and action; a missing bundle, or a null
 		// banner or header, throws in onCreate.
-		banner = i.getExtras().getString("banner");
-		page_header = i.getExtras().getString("header");
-		action = i.getExtras().getString("action");
+		Bundle extras = i.getExtras();
+		banner = extras.getString("banner");
+		page_header = extras.getString("header");
+		action = extras.getString("action");
 		
 		myrviews=(RelativeLayout)findViewById(R.id.myrviews);
 		
@@ -70,16 +71,11 @@
 		back.setOnClickListener(this);
 		list.setOnClickListener(this);
 		webview.clearView();
+		WebSettings settings = webview.getSettings();
 
-		// Header matching ignores case, so "inclusion" also takes this branch.
-		if (page_header.equalsIgnoreCase("Inclusion")) {
-			text.setVisibility(View.VISIBLE);
-			scroll_text.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
-			text.setText(Html.fromHtml(action));
-		}
-
-		else if (page_header.equalsIgnoreCase("Exclusion")) {
+		// Header matching ignores case, so "inclusion" and "exclusion" also take this branch.
+		if (page_header.equalsIgnoreCase("Inclusion")
+				|| page_header.equalsIgnoreCase("Exclusion")) {
 			webview.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
 			scroll_text.setVisibility(View.VISIBLE);
@@ -92,28 +88,25 @@
 			// action is appended directly to SERVER_URL_web, so any separator must already be in
 			// one of them.
 			String url = Constants.SERVER_URL_web+action;
-			webview.getSettings().setUseWideViewPort(true);
-			webview.getSettings().setLoadWithOverviewMode(true);
-			webview.getSettings().setBuiltInZoomControls(false);
-			webview.getSettings().setBuiltInZoomControls(false);
-			webview.getSettings().setDefaultTextEncodingName("utf-8");
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setBuiltInZoomControls(false);
+			settings.setDefaultTextEncodingName("utf-8");
 			webview.setVerticalScrollBarEnabled(false);
 			webview.setHorizontalScrollBarEnabled(false);
-			webview.getSettings().setDisplayZoomControls(false);
-			webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			settings.setDisplayZoomControls(false);
+			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 			// Caching is off, so each visit fetches the current itinerary page.
-			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.getSettings().setDefaultTextEncodingName("utf-8");
 			webview.loadUrl(url);
 		} else {
 			page_ll.setVisibility(View.GONE);
 			String url = Constants.SERVER_URL_web +action;
-			webview.getSettings().setUseWideViewPort(true);
-			webview.getSettings().setLoadWithOverviewMode(true);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setJavaScriptEnabled(true);
-			WebSettings settings = webview.getSettings();
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setJavaScriptEnabled(true);
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			settings.setDefaultFontSize(15);
 			settings.setDefaultTextEncodingName("utf-8");
